The manager can only store the order of emoticon packages as a whole. To put one package somewhere else, a caller has to collect every package id, shuffle the list itself, clear the old order and then save the new one, in the right sequence. Let callers move a single package to a chosen place by its id and learn whether anything changed, and let them read the current order as plain ids. A position outside the list should mean the nearest end, and an unknown package should leave the stored order alone. Existing callers and implementations must keep working unchanged.

What the interface offers for ordering today is a pair of whole-list operations: clearPackageOrder, which takes nothing, and savePackageOrder, which takes the full list of epIds and stores the packages in that order. Nothing acts on the place of one package. Nothing gives the order back in the form that savePackageOrder accepts either, because getEmoticonPackages returns a raw List of packages rather than their ids.

The cost falls on callers. EmosmActivity fetches the packages, then calls clearPackageOrder and savePackageOrder(ids) itself. That suits a screen where the user has rearranged the entire list. For a single move, such as bringing one package to the front, it is a lot of ceremony, and a caller that passes a partial list or forgets the clearing step probably leaves an order nobody asked for. The manager already has every piece needed, so the sequence belongs here.

I want two operations. getPackageOrder returns the epIds in the order in which getEmoticonPackages gives the packages, and movePackage takes an id and a position, works out the new list and stores it. Both are default methods built on the abstract ones. A new abstract method would break every class that implements this interface until it was filled in, and there is nothing storage-specific in the move that an implementation would have to decide for itself.

I considered changing savePackageOrder so that it clears first, which would remove one step for everybody. It is abstract here, so that behaviour lives in its implementations, and a caller that already clears would then do so twice. Leaving both methods as they are and calling them in the sequence the activity uses is the safer choice. I also considered giving getEmoticonPackages a typed return, but callers cast its result, and the activity casts it to ArrayList, so I leave the signature alone and only document what the entries are.

Take packages with the epIds A, B, C and D in that order. At present, bringing D to the front means the caller must build D, A, B, C on its own, clear, and save. With the new method, movePackage("D", 0) finds D at index 3, takes it out, inserts it at 0 and saves D, A, B, C. Moving down works by the final place: movePackage("A", 2) removes A, leaving B, C, D, and inserts at 2, which gives B, C, A, D. A ends up at index 2, exactly as asked, with no off-by-one for the caller to correct.

Positions out of range are clamped instead of raising an exception. movePackage("B", 9) on the same four packages has its target reduced to 3 and saves A, C, D, B, while a negative position means the front. This lets a caller send a package to the end without first asking how many there are. The upper bound is the size minus one, taken before the removal, and after the removal that same number equals the size of the shortened list, so the insertion is always legal.

Two cases must not touch storage at all. If the id is not among the packages, indexOf gives -1 and the method returns false before anything is cleared; otherwise a stale id could wipe the user's order. If the package already stands at the target, it also returns false and skips the clear and the save. The boolean therefore means that a different order was handed over for saving, which is what a screen needs in order to decide whether to redraw its list.

getPackageOrder builds a new ArrayList on every call. That matters because movePackage modifies the list it gets, and changing a list that an implementation might hold internally would be a nasty side effect. I treat a null result from getEmoticonPackages as no packages: the interface does not promise a non-null list, and an empty order is the natural reading. The entries are cast to EmoticonPackage, since the declared List is raw.

One assumption still has to be checked against the implementation: that getEmoticonPackages returns the packages in the saved order, and that it does so right after a save. The activity probably relies on the same thing when it fills its list. If a cache sat in between, a second move straight after the first would start from the old order. The comment on getPackageOrder therefore says plainly where its order comes from.

A test can use a small fake that keeps packages in a list and records calls. It should pin the upward and downward moves above, both clamped ends, and that clearing comes before saving with the complete list of ids. It should also confirm that an unknown id and a move to the current place return false with neither call recorded, and that altering the list from getPackageOrder leaves the manager's own packages untouched.

@@ -3,6 +3,7 @@
 import com.tencent.mobileqq.data.Emoticon;
 import com.tencent.mobileqq.data.EmoticonPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mqq.manager.Manager;
@@ -10,6 +11,9 @@
 /**
  * Manager of emoticons and emoticon packages; most operations take a package id to pick the
  * package they act on.
+ * <p>
+ * The packages also have an order, which can be read, changed for a single package, or replaced
+ * as a whole.
  */
 public interface EmoticonManager extends Manager {
 
@@ -26,6 +30,9 @@
 
 	public List getAllEmoticons();
 
+	/**
+	 * The entries are of type EmoticonPackage; see getPackageOrder for their epIds alone.
+	 */
 	public List getEmoticonPackages();
 
 	public EmoticonPackage getEmoticonPackage(String packageId);
@@ -38,6 +45,24 @@
 	 * Selects by emoji type, not by package id like the neighbouring lookups.
 	 */
 	public List getPackageEmoticons(String emojiType);
+
+	/**
+	 * The epIds of the packages, in the order in which getEmoticonPackages gives them. The list
+	 * is a new one on every call, so the caller may change it.
+	 */
+	public default List<String> getPackageOrder()
+	{
+		List<String> epIds = new ArrayList<String>();
+		List packages = getEmoticonPackages();
+		if (packages != null)
+		{
+			for (Object item : packages)
+			{
+				epIds.add(((EmoticonPackage)item).epId);
+			}
+		}
+		return epIds;
+	}
 
 	public void refreshPackages();
 
@@ -90,4 +115,31 @@
 
 	/** Stores the packages in the order of their epIds (the user's order in the list). */
 	public void savePackageOrder(List<String> epIds);
+
+	/**
+	 * Moves one package to the given position, counted from 0, and stores the new order. A
+	 * position outside the list means the nearest end. Nothing is stored if the package is
+	 * unknown or already stands there.
+	 *
+	 * @return true if the order has changed
+	 */
+	public default boolean movePackage(String packageId, int position)
+	{
+		List<String> epIds = getPackageOrder();
+		int current = epIds.indexOf(packageId);
+		if (current < 0)
+		{
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, epIds.size() - 1));
+		if (target == current)
+		{
+			return false;
+		}
+		epIds.remove(current);
+		epIds.add(target, packageId);
+		clearPackageOrder();
+		savePackageOrder(epIds);
+		return true;
+	}
 }
